The config reloader only reloads one config file per type. When the mod has more than one common or client config, it picks the one whose file name sorts first and leaves the rest untouched, so a reload command reports success while the other files keep running on stale values. Every config of the requested type that belongs to the mod should be reloaded, in a predictable order. One broken file should not stop the others from being reloaded, and no failure should go unreported. Existing callers should still get the same single config back. Callers that want it should be able to get the full set of reloaded configs.

Today the type-based reload filters the tracked config set down to the entries whose mod id is "gd656frontvoice". It then keeps only the minimum by `getFileName` and throws the rest away. That one `ModConfig` goes through the unload, read, correct-and-save, `afterReload`, set-data and fire-event sequence. The doc comment admits the limit outright: when several configs share the type, only the one whose file name sorts first is used. Any additional file of the same type is never re-read, and its reloading event never fires, even though the command that triggered the reload reports success.

The cause is the `.min(...)` at the end of the stream. It turns a set of candidates into one, and the rest of the method is written around that single value. The fix is to keep the whole filtered set, sort it by file name, and run the existing reload steps on each entry. Sorting with the same comparator keeps the order deterministic and makes the first element exactly what `.min` picks today. A stable sort keeps the first of two equal names, and so does `min`.

To do that cleanly I pull the body of the current try block into its own private method, `reloadSingleConfig`, which takes one `ModConfig`. The try block's contents do not move or change indentation. Only the method header above them is new, and the trailing `return modConfig;` goes away because the method now returns nothing. The catch clause stays as it is, so a failure for any single file is still wrapped in a RuntimeException reading "Failed to reload config " followed by that file's name. Existing messages keep their exact text.

The orchestrating method becomes `reloadConfigsByType` and returns a `List<ModConfig>`. It iterates the sorted list and calls the single-config reload for each entry. I could stop at the first exception, but that would repeat the current problem in a new form: one malformed TOML file would silently keep every later file stale. Instead each RuntimeException is caught. The first becomes the one to throw, and later ones are attached with `addSuppressed`. Once every config has been tried, the first failure is thrown if there was one. The caller still sees the first file's message and stack trace, and nothing that failed is hidden. Configs that reloaded before or after the failing one keep their new data, which matches what happens today when the single reload succeeds.

I considered returning some richer result object with per-file success flags. That would force both command classes to change, and exceptions already carry the information. The existing public entry points, `reloadCommonConfig` and `reloadClientConfig`, keep their names and their `ModConfig` return type. They become thin wrappers that take the first element of the list, or null when it is empty. The server and client command classes assign that return value to `reloadedConfig`, so they keep compiling and keep receiving the config whose file name sorts first, or null. New public methods `reloadCommonConfigs` and `reloadClientConfigs` expose the full list for callers that want to report how many files were reloaded.

Take an example. The mod has two client configs, a.toml and b.toml, and b.toml is valid. Under the present lines `reloadClientConfig` reloads only a.toml, returns its `ModConfig`, and b.toml keeps whatever it held before. Under the new lines both files are unloaded, re-read and given their reloading events in the order a.toml then b.toml. `reloadClientConfig` still returns a.toml's `ModConfig`, and `reloadClientConfigs` returns both in that order.

Now suppose a.toml fails to parse. Today the call throws "Failed to reload config a.toml", and b.toml is never touched. With the new lines b.toml is still reloaded and still fires its event, and afterwards the same "Failed to reload config a.toml" exception is thrown. If b.toml had also failed, its wrapped exception would appear as a suppressed exception on that first one.

There is one difference a caller can notice. With several configs, a failure in any file other than the first now produces an exception where the old code returned normally, because the old code never looked at that file. That is the point of the task: reporting success while a file could not be loaded is wrong. With exactly one config, or none, behaviour is unchanged. One config goes through the same steps and gives the same return value or the same exception. None still yields null from the single-config methods and an empty list from the new ones. I use `Stream.toList()`, which returns an unmodifiable list. That suits a result list, and the Java level that goes with `IConfigEvent.reloading` probably supports it. Besides the `List` import, the file header comment needs rewording, because it currently says the method finds "the mod's config" as a single entity.

A test should pin down several things. With two registered configs of one type, both receive a reloading event, in file-name order. The single-config wrapper returns the one that sorts first. When the first file is corrupt, the second is still reloaded, and the thrown message names the first file. When two files fail, the second failure is present as a suppressed exception. With no matching config, the list is empty and the wrapper returns null.

@@ -1,9 +1,10 @@
 /*
- * Forces this mod's common or client config to be read again from disk and pushes the new values
- * into the live ModConfig. The static block looks up two private ModConfig hooks once.
- * reloadConfigByType finds the mod's config and unloads its handler. It then reads the file again,
- * and corrects and saves the file if the spec rejects it. Finally it installs the data through the
- * first hook and fires a reloading event through the second.
+ * Forces this mod's common or client configs to be read again from disk and pushes the new values
+ * into the live ModConfig instances. The static block looks up two private ModConfig hooks once.
+ * reloadConfigsByType finds every config of the mod with the given type, in file-name order, and
+ * reloads each one: it unloads the handler, reads the file again, and corrects and saves the file
+ * if the spec rejects it. Finally it installs the data through the first hook and fires a
+ * reloading event through the second.
  */
 package org.solrovex.gd656frontvoice.config;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraftforge.fml.config.ConfigFileTypeHandler;
@@ -44,28 +46,69 @@
     }
 
     public static ModConfig reloadCommonConfig() {
-        return reloadConfigByType(ModConfig.Type.COMMON);
+        return firstOrNull(reloadCommonConfigs());
     }
 
     public static ModConfig reloadClientConfig() {
-        return reloadConfigByType(ModConfig.Type.CLIENT);
+        return firstOrNull(reloadClientConfigs());
     }
 
     /**
-     * Returns null when no config of this type has the mod id. When several do, the one whose file
-     * name sorts first is used. Any failure in the reload steps is wrapped in a RuntimeException
-     * naming that file.
+     * Reloads every common config of this mod, in file-name order. The list is empty when the mod
+     * has none.
      */
-    private static ModConfig reloadConfigByType(ModConfig.Type type) {
-        ModConfig modConfig = ConfigTracker.INSTANCE.configSets().getOrDefault(type, Collections.emptySet())
+    public static List<ModConfig> reloadCommonConfigs() {
+        return reloadConfigsByType(ModConfig.Type.COMMON);
+    }
+
+    /**
+     * Reloads every client config of this mod, in file-name order. The list is empty when the mod
+     * has none.
+     */
+    public static List<ModConfig> reloadClientConfigs() {
+        return reloadConfigsByType(ModConfig.Type.CLIENT);
+    }
+
+    private static ModConfig firstOrNull(List<ModConfig> configs) {
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
+     * Returns an empty list when no config of this type has the mod id. Otherwise every matching
+     * config is reloaded in file-name order, and the list holds them in that order. A failure in one
+     * config does not stop the others: once all have been tried, the first failure is thrown and any
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static List<ModConfig> reloadConfigsByType(ModConfig.Type type) {
+        List<ModConfig> modConfigs = ConfigTracker.INSTANCE.configSets().getOrDefault(type, Collections.emptySet())
                 .stream()
                 .filter(config -> Objects.equals(config.getModId(), "gd656frontvoice"))
-                .min(Comparator.comparing(ModConfig::getFileName))
-                .orElse(null);
-        if (modConfig == null) {
-            return null;
+                .sorted(Comparator.comparing(ModConfig::getFileName))
+                .toList();
+
+        RuntimeException failure = null;
+        for (ModConfig modConfig : modConfigs) {
+            try {
+                reloadSingleConfig(modConfig);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return modConfigs;
+    }
 
+    /**
+     * Reloads one config from its file. Any failure in the reload steps is wrapped in a
+     * RuntimeException naming that file.
+     */
+    private static void reloadSingleConfig(ModConfig modConfig) {
         try {
             Path configBasePath = modConfig.getFullPath().getParent();
             // The handler is unloaded, then asked for a fresh reader over the same base directory,
@@ -84,7 +127,6 @@
             // read the newly loaded values.
             SET_CONFIG_DATA_METHOD.invoke(modConfig, configData);
             FIRE_EVENT_METHOD.invoke(modConfig, IConfigEvent.reloading(modConfig));
-            return modConfig;
         } catch (Exception exception) {
             throw new RuntimeException("Failed to reload config " + modConfig.getFileName(), exception);
         }
